Pulling the header or footer misbehaves as soon as a second finger touches the screen. The drag always reads the first pointer's position, so if the finger that started the pull lifts while another stays down, the header or footer jumps to wherever the remaining finger is. It can even drop below the threshold and cancel a refresh the user was about to trigger. The pull should follow one finger at a time, hand over smoothly when fingers are added or lifted, and keep the distance already dragged. Platform scroll views behave this way.

Today the processor remembers a single down point, `downX` and `downY`, and measures every move against it with `ev.getX()` and `ev.getY()`. Those calls read the pointer at index 0 of the event. In `startPull` the vertical distance `ev.getY() - downY` decides whether a pull starts. Once `pulling` is HEAD or BOTTOM, `dealTouchEvent` passes `ev.getY() - downY` (or the reverse) to `scrollHeadByMove` / `scrollBottomByMove`, so that value is the whole distance pulled since the pull began. Neither `interceptTouchEvent` nor `dealTouchEvent` looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both only switch on DOWN, MOVE, UP and CANCEL.

That is where it breaks. Index 0 is not a stable finger. When the original finger lifts while a second one is still down, the second finger becomes index 0 in later events. Take a head pull where `startPull` has reset `downY` to 110 and the first finger has reached 310, so the head sits 200 pixels out. A second finger lands at 160 and the first lifts. The next move reads 160 from index 0, and `scrollHeadByMove(50)` snaps the head from 200 back to 50. If the user lets go right then, the UP branch compares `getHeadOffset()` with `getHeadHeight()`, probably finds it short, and cancels a refresh that was well past the line a moment earlier. The footer has the mirror-image problem.

I want the processor to track one active pointer by id. I will use the usual platform rules: the newest finger down takes over, and when the active finger lifts, another finger still on the screen continues. At each handover the distance dragged so far must stay unchanged. Because everything is measured against `downX`/`downY`, the cleanest way is to shift the down point by the gap between the old and the new finger at the moment of the switch. After that, `activeY(ev) - downY` is the same value it was just before. No animation call needs to know about fingers at all.

In the example, when the second finger lands at 160 while the active one is at 310, `downY` moves by 160 - 310 = -150 and becomes -40. The next move at 160 gives 160 - (-40) = 200, exactly where the head was. Moving the new finger to 180 gives 220. Lifting the first finger afterwards is a no-op, because it is no longer the active one. Before a pull has started the same shift keeps `dx` and `dy` in `startPull` continuous, so adding a finger can neither start a pull by itself nor reset progress toward the touch slop.

I considered a simpler route: ignore extra fingers and only react when the original one lifts. That fixes the jump but leaves the second finger inert until then, which feels different from scrolling the content underneath. Taking over on `ACTION_POINTER_DOWN` costs only one more case, and it uses the same shifting helper as pointer up. Another option is to reset `downY` to the new finger and keep a separate base offset. That would mean a second field and different arithmetic in the head and bottom branches. Shifting the down point keeps a single reference value.

Concretely, I add an `activePointerId` field with a private invalid value of -1, set from `ev.getPointerId(0)` on `ACTION_DOWN`. Two small readers, `activeX` and `activeY`, return the active pointer's coordinate through `findPointerIndex`. If the id is not found, they fall back to `ev.getX()` / `ev.getY()`. That covers a `dealTouchEvent` call that arrives without an earlier DOWN, and in that case the behaviour is exactly what it is now. `switchPointer(ev, newIndex)` moves the down point and adopts the new id. `onPointerUp` calls it with the other of indices 0 and 1, but only when the lifting pointer is the active one. A POINTER_UP event always carries at least two pointers, and the lifting one is still present with its final position, so both readings are valid at that moment.

`startPull` and the MOVE branch of `dealTouchEvent` switch from `ev.getX()`/`ev.getY()` to the active readers. When a pull starts, `downY` is also taken from the active pointer. The pointer cases have to exist in both entry points. Until a pull is intercepted the events arrive through `interceptTouchEvent`, and afterwards probably only through `dealTouchEvent`. On UP and CANCEL the id goes back to invalid alongside `pulling = NONE`.

One event could possibly reach both methods. When nothing below takes the gesture, DOWN probably goes through intercept and then the touch handler. `dealTouchEvent` has no DOWN case, so the DOWN values are set only once, in `interceptTouchEvent`. The switch is idempotent as well. A repeated POINTER_DOWN finds the new finger already active, so the shift is zero. A repeated POINTER_UP finds the lifted finger no longer active and does nothing. So I don't need to know exactly how `CommonRefreshLayout` routes events to keep the offsets right.

The release decision stays where it is. Only ACTION_UP and ACTION_CANCEL settle the pull, while a POINTER_UP just hands the drag over, so lifting one of two fingers never triggers or cancels a refresh. The "nothing is pulled while refreshing or loading" check in `startPull` is untouched. The decorator still gets every event through `interceptTouchEvent` when no pull is starting, and fling suppression still keys off `pulling`. The finger callbacks need no change. The chained decorator setup in `CommonRefreshLayout` constructs this class the same way as before, since the constructor does not change.

The class comment describes what a pull does. I will add a sentence saying that the drag follows one finger at a time and survives fingers being added or lifted. The handover is behaviour a reader of the layout should know about.

A test should build MotionEvents with two pointers. It should pull the head down with one finger, add a second at a different height, lift the first, and check that the values passed to `scrollHeadByMove` have no jump at either handover. It should then release past the header height and expect `animHeadToRefresh`. A second case should lift the non-active finger and see no change. A third should start a drag with two fingers and confirm that the slop check still measures the active finger's travel rather than the gap between the fingers. The footer needs the same checks with `scrollBottomByMove`.

@@ -7,14 +7,18 @@
 /**
  * Turns a vertical drag into a pull: down when the content is at its top, up when it is at its
  * bottom. A release past the header's (footer's) height refreshes (loads more); a shorter one is
- * canceled. Nothing is pulled while a refresh or a load is running. Finger gestures go on to the
- * wrapped decorator.
+ * canceled. Nothing is pulled while a refresh or a load is running. The drag follows one finger at
+ * a time: a newly placed finger takes over, and lifting the active finger hands the drag to one
+ * still down, without moving the pull. Finger gestures go on to the wrapped decorator.
  */
 public class RefreshProcessor extends Decorator {
 
     private static final int NONE = 0, HEAD = 1, BOTTOM = 2;
+    private static final int INVALID_POINTER = -1;
     private float downX, downY;
     private int pulling = NONE;
+    // The finger whose movement drives the pull; downX/downY are measured against it.
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshProcessor(CommonRefreshLayout.CoContext cp, IDecorator decorator) {
         super(cp, decorator);
@@ -24,9 +28,16 @@
     public boolean interceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startPull(ev)) {
@@ -41,8 +52,8 @@
         if (cp.isRefreshing() || cp.isLoadingMore()) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = activeX(ev) - downX;
+        float dy = activeY(ev) - downY;
         if (Math.abs(dy) <= cp.getTouchSlop() || Math.abs(dx) > Math.abs(dy)) {
             return false;
         }
@@ -53,20 +64,50 @@
         } else {
             return false;
         }
-        downY = ev.getY();
+        downY = activeY(ev);
         return true;
+    }
+
+    /** Moves the drag to the pointer at {@code newIndex}, keeping the distance dragged so far. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        downX += ev.getX(newIndex) - activeX(ev);
+        downY += ev.getY(newIndex) - activeY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
     @Override
     public boolean dealTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (pulling == NONE) {
                     startPull(ev);
                 } else if (pulling == HEAD) {
-                    cp.getAnimProcessor().scrollHeadByMove(ev.getY() - downY);
+                    cp.getAnimProcessor().scrollHeadByMove(activeY(ev) - downY);
                 } else {
-                    cp.getAnimProcessor().scrollBottomByMove(downY - ev.getY());
+                    cp.getAnimProcessor().scrollBottomByMove(downY - activeY(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,6 +128,7 @@
                     }
                 }
                 pulling = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Taking the whole gesture lets a drag that starts on a view that ignores touches still pull.
